The editing onboarding always assumes both steps, the edit button and the more button. A screen that offers only one of them cannot say so: the tooltip still appears for the missing step, and the edit step still promises a "next" one. Let whoever sets up the onboarding limit which steps are offered, with tooltip visibility and button text following that choice. Existing setups must behave as they do today.

The mapper takes only a `Context`, so nothing outside the screen state can influence which onboarding steps appear. `isVisible` depends on two things, the common bottom sheet being hidden and `showOnboarding` being set, and it never looks at `position`. The button text does look at `position`, but it maps `EDIT_BUTTON` to the "next" string unconditionally. That is right only when a `MORE_BUTTON` step really follows.

I want the choice to be a constructor parameter, `shownPositions`, holding the set of offered steps. Which steps a screen offers is a matter of setup and not something that varies with each state, so it belongs beside `context`. A single boolean such as "edit step only" would be shorter, but it could not express the opposite case, where only `MORE_BUTTON` is offered. The default names both positions explicitly. The program builds this mapper with just a context, so that call keeps compiling and gets the same results.

Two fields have to follow the set together. If I changed only `isVisible`, an onboarding limited to the edit step would hide the second tooltip but still label the first one "next", which leads nowhere. So `EDIT_BUTTON` takes the "next" string only when `MORE_BUTTON` is in the set, and otherwise takes the "thanks" string that the last step already uses. No new string resource is needed. The comment above that branch states a fixed label per position, so it has to describe the new condition.

Take a state with `showOnboarding` true, the bottom sheet hidden and `position` equal to `EDIT_BUTTON`. Today it gives the "next" text and `isVisible` true, and the default set gives the same. With a set holding only `EDIT_BUTTON`, the text becomes "thanks" and `isVisible` stays true. If `position` is `MORE_BUTTON` instead, today's result is `isVisible` true, while the edit-only set gives false. With a set holding only `MORE_BUTTON`, the edit step is hidden, so its label does not matter, and the more step is visible with "thanks". An empty set hides the tooltip at every step, which is a reasonable reading of offering nothing.

The mapper only decides what is displayed; it does not advance or finish the onboarding. Pressing the button on the edit step probably moves the state to `MORE_BUTTON` elsewhere, so anyone who limits the steps still has to check that the onboarding is then treated as finished. Tests should pin the default set for both positions, then the edit-only set for both positions, checking text and visibility together. One more case should keep the bottom sheet visible while the current position is in the set and expect `isVisible` false, because being offered must not override the existing conditions.

@@ -14,8 +14,16 @@
 import com.torletor.platform.orderstatus.mvi.OrderStatusState
 import com.torletor.platform.orderstatus.mvi.OrderStatusState.OnBoardingEditingState
 
+/**
+ * @param shownPositions the onboarding steps that are offered, both by default. The tooltip stays
+ * hidden at any other step, and the button of the last offered step gets the "thanks" label.
+ */
 class OnBoardingEditingViewStateMapper(
-    val context: Context
+    val context: Context,
+    private val shownPositions: Set<OnBoardingEditingState.Position> = setOf(
+        OnBoardingEditingState.Position.EDIT_BUTTON,
+        OnBoardingEditingState.Position.MORE_BUTTON
+    )
 ) : (OrderStatusState) -> OnBoardingEditingViewState {
 
     override fun invoke(state: OrderStatusState): OnBoardingEditingViewState {
@@ -66,9 +74,16 @@
                 },
 
                 onNextButtonText = when (position) {
-                    // EDIT_BUTTON gets the "next" label and MORE_BUTTON gets the "thanks" label.
+                    // EDIT_BUTTON gets the "next" label only if the MORE_BUTTON step is offered
+                    // after it. The last offered step always gets the "thanks" label.
                     OnBoardingEditingState.Position.EDIT_BUTTON ->
-                        context.getString(R.string.lp_cart_edit_order_status_onboarding_next)
+                        context.getString(
+                            if (OnBoardingEditingState.Position.MORE_BUTTON in shownPositions) {
+                                R.string.lp_cart_edit_order_status_onboarding_next
+                            } else {
+                                R.string.lp_cart_edit_order_status_onboarding_thanks
+                            }
+                        )
 
                     OnBoardingEditingState.Position.MORE_BUTTON ->
                         context.getString(R.string.lp_cart_edit_order_status_onboarding_thanks)
@@ -79,7 +94,10 @@
                     OnBoardingEditingState.Position.MORE_BUTTON -> true
                 },
 
-                isVisible = !state.commonBottomSheetVisibilityState.isVisible() && showOnboarding
+                // A step that is not offered stays hidden even if showOnboarding is set.
+                isVisible = !state.commonBottomSheetVisibilityState.isVisible() &&
+                    showOnboarding &&
+                    position in shownPositions
             )
         }
     }
